Posting to the GrowthApps server can hang without limit and can pass error pages on as if they were replies. The HTTP client has no connect or read timeout, so an unreachable or stalled server keeps the background task alive forever and the screen never hears back. Any HTTP status is read as a reply, so a 404 or 500 page goes to the delegate as though the server had answered. The client and its stream are also never released. Slow posts should fail after a bounded wait, and non-200 answers should count as failed posts, with the same marker reply that connection errors already produce.

Today doInBackground builds a plain DefaultHttpClient, posts params[0] to the server URL and reads whatever comes back line by line into one string. A failure is reported only when an IOException or RuntimeException is thrown. In that case the delegate gets "connection_error: " followed by the original request, which names the method but carries no success_ or fail_ result.

The first gap is time. A DefaultHttpClient made with no parameters uses a connection timeout and a socket timeout of zero, and zero means wait forever. If the serverurl host is slow, silently drops packets, or accepts the connection and never answers, execute() or readLine() blocks for good. onPostExecute never runs and the delegate is never called. AsyncTask runs tasks one after another on its default executor, so a stuck post probably also holds up the other background tasks queued after it in the app. The class comment promises the delegate always gets something. Without a bounded wait that promise is hollow.

The second gap is the status line. The code never looks at it, so an answer from a web server that is not the XML-RPC endpoint is returned as the reply text. Examples are a 404 for a wrong path in serverurl, a 500 from a crashing script, or a 502 from a proxy. Callers pass that text to GetStringSettingFromFullString and GetIntSettingFromFullString to pull out values such as "token" or "num_punches_redeemed_to_keep". An HTML error page holds none of those, so the caller probably reads empty or default values and cannot tell this apart from a real but sparse reply. The existing failure marker is the contract for "the post did not reach a working server", and a non-200 answer belongs under that marker.

The third, smaller gap is cleanup. Neither the reader nor the client's connection manager is ever closed. Each post leaves a connection manager behind for the garbage collector, and on an error path the socket can stay open until then.

I want one constructor for the client so every post gets the same limits. A small private static method will build a BasicHttpParams, set a connect timeout and a socket timeout through HttpConnectionParams, and return new DefaultHttpClient(params). The two values go into named constants, 15 seconds to connect and 30 seconds between reads of the reply. These are generous for a single XML-RPC call on a mobile network and short enough that a user is not left waiting indefinitely. I could read them from app_settings.xml next to serverurl, but that adds a setting the deployed asset files do not have. The limits are a property of how this class talks to the server, not of the deployment.

A timeout shows up as ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. The existing catch already turns them into the marker reply, so the error path needs no new branch. The status check goes right after execute(). Anything other than HttpStatus.SC_OK returns the marker plus the request immediately, before the entity is read. I could accept the whole 2xx range, but XML-RPC answers with 200 even for faults. A 204 or 206 from this endpoint would be just as broken as a 500.

The marker text "connection_error: " now appears in two return statements. I will move it into a private constant so the two cannot drift apart. Its value stays exactly the same, because callers may probably test for that prefix. A finally block will close the buffered reader if it was opened and then shut down the client's connection manager. Closing the reader on a 200 answer consumes the rest of the entity. Shutting down afterwards releases the socket on every path, including the early non-200 return and the exception path. A failure while closing is printed and otherwise ignored, in the same style as the catch above it, so it never replaces a reply that was already read.

Two examples. First, the server answers 500 with a body of "<html>Internal Server Error</html>" to a request R. Today the delegate receives that HTML string. With the new lines it receives "connection_error: " followed by R, exactly as if the connection had been refused. Second, the host accepts the TCP connection but never writes a byte. Today the task blocks in execute() with no end and the delegate is never called. With the new lines the read gives up after 30 seconds, the SocketTimeoutException is caught, and the delegate gets "connection_error: " followed by R. A normal 200 answer still comes back as the joined line text it is today, since the reading loop is unchanged.

Edge cases. A 200 answer with no entity makes getEntity() return null, and the NullPointerException is a RuntimeException the existing catch already covers, so the result is the marker as before. A missing or malformed serverurl still fails in the HttpPost constructor or in execute() with a RuntimeException and still yields the marker. The delegate-null check in onPostExecute and the public static helpers are not involved. Callers such as the settings and admin panel screens construct the task with the same two arguments, and their callbacks receive the same kinds of strings, only now in more situations where something was wrong.

The class comment has to say that a timeout or a non-200 status also produces the marker reply, otherwise it describes only half of the failure cases. The four new imports, HttpStatus, BasicHttpParams, HttpConnectionParams and HttpParams, come from the same Apache HTTP library the file already uses.

A test should run the task against a local server that answers 500 and check that the result starts with "connection_error: " and ends with the request. It should run against a server that accepts and then stays silent, and check that the marker arrives within the read timeout plus a margin instead of never. It should also check that a 200 answer with two lines comes back as their concatenation, unchanged from today.

@@ -11,16 +11,21 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Posts one complete XML-RPC body (params[0]) to the GrowthApps server named by the serverurl
  * setting in assets/app_settings.xml, and hands the raw reply text to the delegate on the UI
- * thread. The delegate never gets null: when the post fails it gets the request itself behind a
- * marker, so the reply names the method but carries no success_ or fail_ result.
+ * thread. The delegate never gets null: when the post fails, times out, or the server answers with
+ * any HTTP status other than 200, it gets the request itself behind a marker, so the reply names
+ * the method but carries no success_ or fail_ result.
  */
 public class PostToGrowthAppsServerAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -30,6 +35,13 @@
 
     PostToGrowthAppsServerAyncResponse delegate;
     Context curContext;
+
+    /** Milliseconds allowed for opening the connection to the server. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed to wait for the next data of the reply. */
+    static final int READ_TIMEOUT_MS = 30000;
+
+    private static final String CONNECTION_ERROR_MARKER = "connection_error: ";
 
     public PostToGrowthAppsServerAsyncTask(PostToGrowthAppsServerAyncResponse delegate, Context ctx) {
         this.delegate = delegate;
@@ -43,16 +55,32 @@
         return XMLUtils.GetStringFromXMLLocalFile("app_settings.xml", "appsettings", "serverurl", ctx);
     }
 
+    /**
+     * A client that gives up on a server that does not connect or stops answering, so the
+     * delegate is always called within a bounded time.
+     */
+    private static HttpClient createHttpClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        return new DefaultHttpClient(httpParams);
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String postString = params[0];
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
+        BufferedReader bufferedReader = null;
         try {
             HttpPost httpPost = new HttpPost(getServerURL(curContext));
             httpPost.setEntity(new StringEntity(postString));
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                // An error page from the web server is no XML-RPC reply.
+                return CONNECTION_ERROR_MARKER + postString;
+            }
             InputStream inputStream = httpResponse.getEntity().getContent();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder stringBuilder = new StringBuilder();
             String bufferedStrChunk = null;
             while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
@@ -61,9 +89,19 @@
             return stringBuilder.toString();
         } catch (IOException | RuntimeException e) {
             // RuntimeException covers a missing or malformed serverurl.
+            // Timeouts arrive here as IOException.
             e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            httpClient.getConnectionManager().shutdown();
         }
-        return "connection_error: " + postString;
+        return CONNECTION_ERROR_MARKER + postString;
     }
 
     @Override
